The agreement screen handles failure badly in two ways. Tapping the user agreement or privacy statement link does nothing when no URL is stored, so the link looks broken. After the user agrees, an exception from any one of the Mob, JPush or JAnalytics start-up calls stops the remaining SDKs and keeps the user from reaching the next screen.

Please tell the user which document cannot be opened. An SDK that fails to start should leave a log entry and must not block routing, but JPush and JAnalytics must not start if their consent could not be recorded.

Two kinds of failure on this screen are handled badly today. In `agreement()`, the `WebViewActivity` intent is built only when `userurl` is not empty, and there is no branch for the other case. In `initThirdSdkPrivacy()`, the Mob, JPush and JAnalytics calls run one after another with nothing around them, and the routing comes after them in the same function. The first failure is silent, and the second is far too loud.

The links matter because this is the screen where the user is asked to agree to those documents. Suppose `USER_URL` holds an empty string. `TextUtils.isEmpty(userurl)` is then true, the `if` body is skipped, and the tap has no visible effect. The user cannot tell a missing address from a dead button. With an `else` branch, the same tap shows a short toast reading 用户协议暂时无法打开，请稍后重试. A non-empty URL still goes through the same intent with the same `url` and `title` extras.

The privacy link has the same gap, since its `startActivity` call also depends on a non-empty `storeprivacyurl`. It gets the same treatment with its own document name, 隐私声明. I pass a fixed name to the message rather than the stored title, because if the URL was never stored, the title is probably missing too. A toast built from it could then begin with the word null. The text asks the user to try again later, which is honest, because `agreement()` reads the URL from `spUtils` on every tap and therefore picks up a value stored in the meantime.

The SDK part is more serious. Say `JPushInterface.init(this)` throws an `IllegalStateException`. Under the present lines the exception leaves `initThirdSdkPrivacy()` at that point, so neither JAnalytics call runs and the routing is never reached. Uncaught on the main thread, it ends the app. If the cause is permanent on that device, agreeing fails every time, and the user never gets past this screen because of a push library that the next screen probably does not need.

I want each SDK to fail on its own, so I run each one through a small helper, `startSdk`, which takes a name and a block and returns whether the block completed. With the same `IllegalStateException`, the helper logs "JPush failed to start, continuing without it" together with the exception and returns false. JAnalytics is then initialised as usual, and the routing follows. One `try` around the whole sequence would be shorter, but it would still let a Mob failure take JPush and JAnalytics down with it, and the log would not say which SDK was at fault.

The calls are not all independent, though. `JCollectionAuth.setAuth(this, true)` records the consent for the JPush and JAnalytics pair, and the existing code makes that call before they are initialised. Skipping a failed `setAuth` and carrying on would break that order. I therefore keep its result in `consentRecorded` and start JPush and JAnalytics only when it is true. If `setAuth` throws, both are left out and the user is still routed. Mob has its own `submitPolicyGrantResult` call, so its outcome does not affect the other two.

What to catch needs some care. These libraries may load native code, in which case a missing or incompatible library surfaces as `UnsatisfiedLinkError`. That is a `LinkageError`, not an `Exception`, so catching `Exception` alone would miss one of the more likely failures. Catching `Throwable` would go too far, because it would also swallow `OutOfMemoryError`, after which continuing makes little sense. The helper catches `Exception` and `LinkageError` and lets everything else propagate. An error that an SDK raises later on one of its own threads stays outside its reach, and I do not try to cover that here.

The routing stays outside the helper on purpose. It is this screen's own job, and an exception there would be a programming error that should remain visible. The comment above it says that the first launch marks a flag and shows `GuideFirstActivity`. With the present code, a throwing SDK means the flag is never marked. Afterwards the flag is marked as on any normal first launch, so the next launch goes to `Login1Activity`.

A failed SDK gets a log entry but no message on screen. The user did not ask for push or analytics and can do nothing about the failure, whereas a document they tapped is something they are waiting for. The cost is that such failures no longer appear as crashes, so `Log.e` with the full exception becomes the only trace. The name at the front of the message makes that trace usable. When nothing fails, the SDK calls keep their present order and arguments, including the debug mode taken from `CommUtil.isAppDebug()`.

Nothing changes for the rest of the program. `SplashActivity` opens this screen by class through `goActivityKill`, and `StartTest` compares the class of the opened activity, so both work as before. The new functions are private. The file's header comment does need correcting, because it describes the links only as opening when a URL is stored. It should also say that routing happens even when an SDK fails.

Tests should pin down the failure paths. With `USER_URL` missing or empty, tapping the agreement link should start no activity and show a toast that names the agreement, and the privacy link needs the matching case. With a URL stored, the intent should carry the same two extras as now and no toast should appear. For the SDKs, a JPush failure should still let JAnalytics start and the user move on, while a `setAuth` failure should start neither of them and still route. One of these cases should throw an `UnsatisfiedLinkError`, since that is the one a later simplification to `Exception` would lose.

@@ -1,15 +1,18 @@
 /*
  * Shows the agreement screen before any third-party SDK starts. Two links open the stored user
- * agreement or privacy statement in WebViewActivity, but only when a URL is stored in spUtils.
- * Tapping agree initializes the Mob, JPush and JAnalytics SDKs and then routes the user. The
- * refund button closes the screen without initializing anything.
+ * agreement or privacy statement in WebViewActivity, or show a short message when no URL is stored
+ * in spUtils. Tapping agree initializes the Mob, JPush and JAnalytics SDKs and then routes the
+ * user, even when one of those SDKs fails to start. The refund button closes the screen without
+ * initializing anything.
  */
 package cn.solnedex.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.solnedex.R
 import cn.solnedex.activity.account.Login1Activity
 import cn.solnedex.base.BasePrivacyActivity
@@ -29,8 +32,8 @@
      * 协议信息
      */
     private fun agreement() {
-        // Both the title and the URL come from spUtils, and nothing opens when the URL is empty or
-        // missing.
+        // Both the title and the URL come from spUtils. When the URL is empty or missing, the user
+        // is told that the document cannot be opened.
         val user = spUtils.getString("USER")
         val userurl = spUtils.getString("USER_URL")
         if (!TextUtils.isEmpty(userurl)) {
@@ -38,6 +41,8 @@
             intent.putExtra("url", userurl)
             intent.putExtra("title", user)
             startActivity(intent)
+        } else {
+            showDocumentUnavailable("用户协议")
         }
     }
 
@@ -47,12 +52,24 @@
     private fun initThirdSdkPrivacy() {
         // This runs only after the agree button is tapped, so the SDKs are granted consent and
         // initialized only once the user agrees. Debug logging follows the app's debug state.
-        MobSDK.submitPolicyGrantResult(true)
-        JCollectionAuth.setAuth(this, true)
-        JPushInterface.setDebugMode(CommUtil.isAppDebug()) // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this)
-        JAnalyticsInterface.setDebugMode(CommUtil.isAppDebug())
-        JAnalyticsInterface.init(this)
+        // Each SDK starts on its own, so a failing one neither stops the others nor the routing.
+        startSdk("Mob") {
+            MobSDK.submitPolicyGrantResult(true)
+        }
+        // JPush and JAnalytics share this consent, so neither starts when it could not be recorded.
+        val consentRecorded = startSdk("JCollectionAuth") {
+            JCollectionAuth.setAuth(this, true)
+        }
+        if (consentRecorded) {
+            startSdk("JPush") {
+                JPushInterface.setDebugMode(CommUtil.isAppDebug()) // 设置开启日志,发布时请关闭日志
+                JPushInterface.init(this)
+            }
+            startSdk("JAnalytics") {
+                JAnalyticsInterface.setDebugMode(CommUtil.isAppDebug())
+                JAnalyticsInterface.init(this)
+            }
+        }
         // Any stored value other than "N", including a missing one, counts as the first launch.
         // That case marks the flag and shows GuideFirstActivity, and every later launch goes
         // straight to Login1Activity.
@@ -76,6 +93,8 @@
             intent.putExtra("url", storeprivacyurl)
             intent.putExtra("title", storePrivacy)
             startActivity(intent)
+        } else {
+            showDocumentUnavailable("隐私声明")
         }
 
     }
@@ -85,6 +104,33 @@
      */
     private fun submitMobPolicy() {
         MobSDK.submitPolicyGrantResult(true)
+    }
+
+    /**
+     * 启动单个第三方SDK,失败时记录日志并返回false
+     */
+    private fun startSdk(name: String, start: () -> Unit): Boolean {
+        // LinkageError covers native libraries that are missing or do not fit the device. Other
+        // errors, such as OutOfMemoryError, are not caught.
+        val failure: Throwable? = try {
+            start()
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        if (failure != null) {
+            Log.e("GuideActivity", "$name failed to start, continuing without it", failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * 提示协议暂时无法打开
+     */
+    private fun showDocumentUnavailable(name: String) {
+        Toast.makeText(this, "${name}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     public override fun initView() {
